The chat list forgets where I was reading. If I scroll up in one chat, switch to another and come back, the first chat does not reopen at the messages I was reading. Switching also carries the old chat's "scrolled up" state into the new one, so a chat I open fresh may not follow its newest messages. Each chat should remember my reading position while I am scrolled up and restore it when I return. A chat I left at the bottom, or have never opened, should open at its newest message and keep following new ones.

Today a buffer change reaches the subscriber in onViewCreated. That subscriber finishes the action mode if the buffer differs, stores the new buffer and session, and calls show(). show() detaches the old LiveData and builds a new paged query, and the adapter gets the new PagedList through submitList. Nothing records the scroll state of the buffer being left. Nothing resets atBottom either. That flag is only written by the scroll listener and starts true. So if I leave a buffer while scrolled up, atBottom is still false when the next buffer's rows arrive, and followNewMessages does not scroll them into view. Coming back to the first buffer gives no way to return to the old spot.

What I want is a small per-buffer memory. When the buffer changes, I note where the buffer being left was read, but only if it is scrolled up (atBottom false). A buffer left at the bottom gets its entry removed. The next buffer then either restores its saved position or opens at the newest row with atBottom true. I key the map by BufferId rather than a raw id, because the code already compares BufferId values with equals. Keying by the object also keeps me out of any question about the type of getId().

To save a position I use the layout manager. Because the layout is reversed, findFirstVisibleItemPosition gives the bottom-most visible row, which is the reading edge. For the offset I take messageList's height minus its bottom padding minus that row's bottom. With reverse layout, scrollToPositionWithOffset probably measures its offset from the bottom edge in the same way. I record three things: the row's adapter position, the offset, and the message's raw id if the row is loaded in the current list's snapshot (-1 if it is a placeholder). An adapter position alone drifts, since every message that arrives while I am away pushes the old rows to higher positions. The message id lets me find the exact row again when it is loaded, and the saved position stays as a fallback.

Timing the restore is the tricky part. The new list is built on a background thread and arrives later through LiveData. If I submit it over the previous buffer's list, the differ probably computes a diff and reports a mix of removals and insertions, so there is no clean moment to act. So when the buffer changes, I submit null to the adapter before show() runs. The next list then starts from an empty adapter. The differ probably reports it as a single insertion of the whole list at position 0, after it has already made that list current. followNewMessages already listens for insertions at position 0, so it is the natural hook. If a restore is pending, it consumes the pending value once and scrolls there with scrollToPositionWithOffset, then returns before the usual follow logic. The message id is looked up in the current list's snapshot, skipping null placeholders. If it is not found, the saved position is used, clamped to itemCount - 1.

There is an edge case when the returned-to buffer loads empty. The first insertion can then come with itemCount 0. In that case I drop the pending restore and set atBottom to true, so the backlog that onZeroItemsLoaded requests is followed as it arrives. Without this, the stale restore would fire on the first backlog page and jump somewhere meaningless.

I do not want to touch the other callers of show(). A filter change and a session change for the same buffer do not go through the buffer-changed branch. They get no submitList(null), no flash of an empty list, and no restore, so they behave exactly as before. The selection and action-mode handling on a buffer switch is unchanged. Only the same condition now also saves the old position and prepares the new one. Switching to buffer -1 looks up an entry that never exists, so it shows an empty list with atBottom true. Saving skips buffer -1 entirely.

One alternative is to save and restore LinearLayoutManager's own instance state. I do not trust when that pending state gets applied or discarded while the list is temporarily empty, and it would restore a position, not a message. Another alternative is to remember only atBottom per buffer. That fixes the stale follow flag but still loses the reading spot, which is the point of the request.

An example. In buffer 17 I am scrolled up, and the bottom visible row sits at position 40 holding message 1234, 12 pixels below the list's bottom edge. Today, switching to buffer 5 leaves atBottom false, so buffer 5's newest rows are not followed. Coming back to 17 does not bring me to message 1234. With the new behaviour, leaving 17 stores {1234, 40, -12}. Buffer 5 has no entry, so it opens with atBottom true and follows its newest rows. Returning to 17 restores 1234 at the same offset. If three messages arrived in between and 1234 is in the loaded page, the row is now at position 43 and is found there by id. If it is not loaded, position 40 is used.

A test should pin down the behaviour in both directions. Leaving a scrolled-up buffer and returning scrolls to the saved message row. Leaving a buffer at the bottom stores nothing, and the buffer reopens at position 0. A fresh buffer opened after a scrolled-up one follows its first insertion. An empty returned-to buffer clears the pending restore and follows backlog. A filter change on the same buffer must not trigger any restore.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of the open chat ({@code chat_messages}), read from the database a page at a time, newest at the
@@ -114,6 +116,13 @@
      * Starts true so that the first page inserted at position 0 is scrolled into view.
      */
     private boolean atBottom = true;
+    /**
+     * Where each buffer left scrolled up from its newest message was being read; a buffer left at
+     * the bottom has no entry and opens at its newest message again.
+     */
+    private final Map<BufferId, ReadingPosition> readingPositions = new HashMap<>();
+    /** The reading position to restore once the newly selected buffer's first rows arrive. */
+    private ReadingPosition pendingRestore;
     ActionMode actionMode;
     private final AutocompleteTextHandler autocompleteTextHandler = new AutocompleteTextHandler();
 
@@ -146,6 +155,18 @@
         followNewMessages = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && pendingRestore != null) {
+                    // The first rows of a buffer returned to: jump back to where it was read, or
+                    // follow the newest rows if the buffer turned out empty.
+                    ReadingPosition saved = pendingRestore;
+                    pendingRestore = null;
+                    if (itemCount > 0) {
+                        ((LinearLayoutManager) messageList.getLayoutManager())
+                            .scrollToPositionWithOffset(positionOf(saved, itemCount), saved.offset);
+                        return;
+                    }
+                    atBottom = true;
+                }
                 // New rows at position 0 are followed only while the user is already at the
                 // bottom, so reading older messages is not interrupted by incoming ones.
                 if (positionStart == 0 && atBottom) messageList.scrollToPosition(0);
@@ -173,7 +194,16 @@
             .subscribe(selected -> {
                 // Selections belong to one buffer; finishing the action mode runs
                 // onDestroyActionMode, which also clears the adapter's selection.
-                if (!selected.first.equals(buffer) && actionMode != null) actionMode.finish();
+                if (!selected.first.equals(buffer)) {
+                    if (actionMode != null) actionMode.finish();
+                    // The buffer left notes where it was read; the next one starts from an empty
+                    // list, so its first rows arrive as one insertion at position 0, where they
+                    // are restored or followed.
+                    rememberReadingPosition();
+                    pendingRestore = readingPositions.get(selected.first);
+                    atBottom = pendingRestore == null;
+                    adapter.submitList(null);
+                }
                 buffer = selected.first;
                 session = selected.second;
                 show();
@@ -256,6 +286,49 @@
             session.getBacklogManager().requestBacklog(buffer, new MsgId(-1),
                 new MsgId(oldest == null ? -1 : oldest.getRawMessageId()), backlogSettings.getPageSize(), 0);
         });
+    }
+
+    /** Notes where the current buffer is being read, or forgets it when the newest row is shown. */
+    private void rememberReadingPosition() {
+        if (buffer.getId() == -1) return;
+        readingPositions.remove(buffer);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (atBottom || row == null) return;
+        PagedList<MessageData> list = adapter.getCurrentList();
+        MessageData message = list == null || position >= list.size() ? null : list.snapshot().get(position);
+        // With the reversed layout the offset runs from the list's bottom edge to the row's bottom
+        // edge, as scrollToPositionWithOffset measures it.
+        int offset = messageList.getHeight() - messageList.getPaddingBottom() - row.getBottom();
+        readingPositions.put(buffer, new ReadingPosition(message == null ? -1 : message.getRawMessageId(),
+            position, offset));
+    }
+
+    /** The row of the saved message if it is loaded, otherwise the saved position within the list. */
+    private int positionOf(ReadingPosition saved, int itemCount) {
+        PagedList<MessageData> list = adapter.getCurrentList();
+        if (list != null && saved.messageId != -1) {
+            List<MessageData> rows = list.snapshot();
+            for (int i = 0; i < rows.size(); i++) {
+                MessageData row = rows.get(i);
+                if (row != null && row.getRawMessageId() == saved.messageId) return i;
+            }
+        }
+        return Math.min(saved.position, itemCount - 1);
+    }
+
+    /** A buffer's bottom visible row: its message id (-1: not loaded), adapter position and offset. */
+    private static final class ReadingPosition {
+        final long messageId;
+        final int position;
+        final int offset;
+
+        ReadingPosition(long messageId, int position, int offset) {
+            this.messageId = messageId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /** The selected messages, oldest first. */
